The step indicator always shows two reached steps out of four. Both counts are fixed inside the view, and nothing can change them from code. A screen that uses it cannot move the indicator forward as an update goes on, and cannot use it for a flow with a different number of steps.

Callers need public setters for the number of steps and the number of reached steps, plus getters to read them back. Each setter should redraw the view straight away. Out-of-range values should be kept within sensible bounds rather than drawing dots off the edge or failing.

The view keeps its state in two private fields, `dotsNumber` set to 4 and `nowReachDot` set to 2. No method assigns them, so every instance draws the same two grey dots joined by one bar. The comment on `nowReachDot` treats it as a default. The one on `dotsNumber` even says that only the four-dot layout is done. The drawing code in `onDraw` is already general, though. It divides the padded width less one dot by `dotsNumber - 1` to get `stepProgress`, and it loops up to `nowReachDot` in each of its three passes. So the missing piece is a way to set these numbers from outside, not a change to the drawing.

I plan to add `setDotsNumber` and `setNowReachDot`, named after the fields they control, with matching getters. Each setter stores the value and calls `invalidate()`. The measured height does not depend on either count: `onMeasure` fixes it at 46 dp and takes the width from the spec. A relayout is therefore not needed, and `requestLayout()` would only cost a measure pass. Because the setters call `invalidate()`, they are meant for the UI thread, the same as other view setters.

The real care goes into the bounds, which the current comments in `onDraw` only state as wishes. One comment says `dotsNumber` must be above 1. If it were 1, `(width - STEP_DOT_SIZE * DP) / (dotsNumber - 1)` would be an integer division by zero and `onDraw` would throw. So `setDotsNumber` raises any value below 2 to 2. Another comment says `nowReachDot` should stay between 0 and `dotsNumber` and admits that X is not clamped, so a larger count would put dots past the right edge. `setNowReachDot` therefore clamps its argument to 0 through `dotsNumber`. Shrinking `dotsNumber` below the current reached count has to pull `nowReachDot` down too. Otherwise the second rule could be broken by the first setter.

I considered a single method that takes both numbers at once. Two separate setters fit the two fields better, and a layout or screen usually fixes the step count once and then only advances the reached count. Another option is to reject bad values with an exception. A progress indicator fed from an update flow should not crash the screen over an off-by-one, and clamping gives a picture that is still meaningful, so I prefer clamping.

Some examples, with DP 2 and a 720 px view, where the padded width is 688. Today the only possible result is `stepProgress` (688 - 48) / 3 = 213, with two dots at 40 and 253 px. After `setDotsNumber(3)`, `stepProgress` becomes (688 - 48) / 2 = 320, and the centers fall at 40, 360 and 680 px. The last dot still sits against the right padding, as the spacing comment promises. With four dots, `setNowReachDot(7)` stores 4, so all four dots and three bars are drawn, with the check icon on the last one. `setNowReachDot(-1)` stores 0, and the three loops then draw nothing. `setDotsNumber(1)` stores 2 instead of leading to a division by zero.

The existing special case for `nowReachDot == 1` in the icon pass keeps working, since the setter can produce exactly that value. The case of 0 needs no new code because every loop is bounded by it. The error-circle fields declared alongside the other bitmaps are left alone. Showing an error state is a separate feature.

Beyond the new methods, three comments become false and need mending. The field comment that calls four dots the only supported layout, the `onDraw` remark that `dotsNumber` "must be above 1", and the remark that X is not clamped all change to say the setters now guarantee those bounds. I keep the worked numeric example in the spacing comment but mark it as the default four-dot case, since it no longer describes every instance.

A test should pin down the clamping. `setDotsNumber(1)` should give a `getDotsNumber()` of 2. `setNowReachDot(9)` with four dots should read back as 4. Lowering `dotsNumber` from 4 to 3 while four are reached should leave `getNowReachDot()` at 3. A draw after each of these calls should complete without an exception. With no setter called, the defaults should remain 4 and 2, so existing layouts look exactly as they do now.

@@ -28,10 +28,10 @@
     // Param for Draw Icon on Canvas
     //==============================================
 
-    // only accomplished 4-dots progressBar
+    // default 4-dots progressBar, changed through setDotsNumber
     private int dotsNumber = 4;
 
-    // default 2-dots Reach
+    // default 2-dots Reach, changed through setNowReachDot
     private int nowReachDot = 2;
 
     // unit dppx for Layout Param
@@ -146,6 +146,43 @@
     }
 
     /**
+     * Set the number of evenly spaced step positions. Values below 2 are raised to 2, and the
+     * reached count is lowered when it exceeds the new number.
+     *
+     * @param dotsNumber
+     */
+    public void setDotsNumber(int dotsNumber) {
+        this.dotsNumber = Math.max(2, dotsNumber);
+        if (nowReachDot > this.dotsNumber)
+            nowReachDot = this.dotsNumber;
+        invalidate();
+    }
+
+    /**
+     * @return number of step positions
+     */
+    public int getDotsNumber() {
+        return dotsNumber;
+    }
+
+    /**
+     * Set how many steps are reached, clamped between 0 and the number of step positions.
+     *
+     * @param nowReachDot
+     */
+    public void setNowReachDot(int nowReachDot) {
+        this.nowReachDot = Math.max(0, Math.min(nowReachDot, dotsNumber));
+        invalidate();
+    }
+
+    /**
+     * @return number of reached steps
+     */
+    public int getNowReachDot() {
+        return nowReachDot;
+    }
+
+    /**
      * Measured Default Width & static Height
      *
      * @param widthMeasureSpec
@@ -179,8 +216,9 @@
         int dotsCentreVmargin = PADDING_VERTICAL_DP * DP + STEP_DOT_SIZE * DP / 2;
 
         // Spacing between dot centers that puts the first and last dots against the horizontal
-        // padding; dotsNumber must be above 1. With DP 2 and a 720 px view, width is 688 and (688
-        // - 48) / 3 = 213, giving centers at 40, 253, 466 and 679 px.
+        // padding; setDotsNumber keeps dotsNumber above 1. With DP 2 and a 720 px view and the
+        // default 4 dots, width is 688 and (688 - 48) / 3 = 213, giving centers at 40, 253, 466
+        // and 679 px.
         int stepProgress = (width - STEP_DOT_SIZE * DP) / (dotsNumber - 1);
 
         // draw background shadow dots
@@ -189,8 +227,8 @@
         int cX = PADDING_HORIZONTAL_DP * DP + STEP_DOT_SIZE * DP / 2;
         int cY = PADDING_VERTICAL_DP * DP + DOT_SIZE_DP * DP / 2;
 
-        // nowReachDot should stay between 0 and dotsNumber; X is not clamped, so larger values
-        // place dots past the right edge.
+        // setNowReachDot and setDotsNumber keep nowReachDot between 0 and dotsNumber, so X never
+        // passes the last dot position.
         for (int i = 0; i < nowReachDot; i++) {
             X = i * stepProgress + cX;
             canvas.drawCircle(X, cY, DOT_SIZE_DP * DP / 2 + 0.5f*DP, shadowPaintDoneStepDot);
